News cards in the paged list are poorly served to screen-reader users. A loaded card has no spoken summary of its own, so the title, summary, date and image may be announced piecemeal. A placeholder row for a not-yet-loaded page only loses its click handler. It still behaves and is announced as a tappable control that does nothing. A recycled card keeps that state too.

Each loaded card should be announced as one entry built from its title, summary and date. Placeholder rows should be inert: not clickable, not focusable and without a description. Nothing should carry over between binds.

Today the bind method takes the item for the position and sets the title, the Glide image, the summary and the formatted date on the card. It then attaches a fresh NewsItemClickListener to clNews. When the item is null, it blanks those same views, sets the placeholder drawable and calls setOnClickListener(null). That covers visual reuse well. Each branch touches the same five views, and the comments say so explicitly.

What the bind leaves out is everything an accessibility service reads. clNews never gets a content description. The image never gets one either, and nothing tells the framework it is decorative. A screen reader landing on a card therefore has to make do with whatever it can gather from the children. The image adds an unlabeled element for explore-by-touch.

The placeholder branch has a subtler gap. On Android, View.setOnClickListener turns clickable on when it attaches a listener, but passing null does not turn it off again. Once a holder has shown a real item, clNews stays clickable after it is recycled into a placeholder row. It keeps pressed-state feedback, and a screen reader announces it as something to activate. The tap then does nothing, because the listener is gone. The existing comment claims removing the listener "stops a tap from reporting that item". That is true, but it is not the same as making the row inert.

I want one clear rule for the row's accessibility state. A bound item gets a single spoken description, and the card is clickable and focusable. A null item gets no description and is neither clickable nor focusable. Both states have to be set on every bind, for the same reason the visual views are: a recycled holder may arrive in either state.

The bind already has two long branches, and each now needs three or four more calls. Rather than grow them inline, I split them into bindItem and bindPlaceholder. The position-level method then only fetches the item and dispatches. Each branch stays readable as a complete list of what one state sets, which makes it easy to check the two lists mirror each other.

The spoken text should come from exactly what the card displays: the title, the summary and the date string. bindItem reads getNameFa(), getSummary() and the formatted date once into locals. It uses them both for the visible views and for the description, so the two cannot drift apart. The date formatting, including the empty string for a missing publish date, moves into a small formatDate helper. The null check stays exactly as it is, so DateFormatter.format is still never called with null.

The description is built by a static describeCard helper. It joins the non-empty parts with ". " and skips anything empty through TextUtils.isEmpty. If every part is empty it returns null, so the card falls back to having no description instead of an empty one. I make it public and static so a plain unit test can call it without inflating any views. This needs one new import, android.text.TextUtils. TextUtils is part of the platform this file already builds on.

For the image, the card's description already names the story. So I mark imgNews as not important for accessibility once, in the NewsViewHolder constructor. That property never changes between binds, so setting it next to the one-time NewsCardBinding.bind call matches how the holder already treats per-holder setup.

I considered a description on the image itself, using the title. That would make a screen reader read the title twice per card, once for the image and once for the card. I also considered leaving the card undescribed and relying on the children being grouped. That gives no control over order or separators and does nothing for the placeholder state. A single description on clNews is the smallest thing that gives a predictable result.

On the item side, clNews is set clickable and focusable explicitly before the listener is attached. setOnClickListener would make it clickable anyway, but nothing else would restore focusability after a placeholder bind turned it off. Setting both every time keeps the two branches symmetric. On the placeholder side the order matters less, since setOnClickListener(null) does not touch clickable. I still clear the listener before calling setClickable(false) and setFocusable(false) so the branch reads in the same order as before.

Take an item titled "A", with summary "B" and a publish date that DateFormatter.format renders as some string D. Today the card shows A, B and D, has no content description and gets a new listener. With the change it shows the same three texts, clNews is described as "A. B. D", and it is clickable and focusable. If the same item has a null publish date, the date view still shows "" and the description becomes "A. B".

For a null item bound into a holder that last showed that card: today the texts are blanked, the drawable is reset and the listener is removed, but clNews stays clickable. Its focusability is whatever the layout gave it, probably focusable. With the change, the texts and drawable are reset as before. The description is cleared to null and clNews is neither clickable nor focusable.

Nothing a caller sees changes. The constructor still takes a NewsSelectionListener. NewsMoreFragment builds the adapter with new NewsAdapter(this) and keeps it in a field, and that keeps working. The j and i signatures, NewsItemClickListener, the holder's public binding field and DIFF_CALLBACK are unchanged, and the click still delivers the bound item to onNewsSelected. The comments that describe the branches, the holder and the listener need updating to mention the new accessibility state, because some of them would otherwise describe only half of what a bind sets.

A test should pin down describeCard directly: "A", "B", "D" gives "A. B. D"; an empty or null summary gives "A. D"; all-empty parts give null. A view-level test should bind a holder with an item, rebind it with null, and then check that clNews reports isClickable() and isFocusable() as false, has a null content description and a null click handler. Rebinding that holder with an item should restore all of them.

@@ -1,12 +1,15 @@
 /*
  * Binds paged news items to cards inflated from item_news_main. j wraps each new view in a
  * NewsViewHolder that binds NewsCardBinding once, and i fills that holder from the item t returns
- * for the position. A present item sets the title, image, summary and date and attaches a
- * NewsItemClickListener that carries it; a null item blanks the same views and removes the click
- * handler. A tapped card's listener passes its item to the adapter's NewsSelectionListener.
+ * for the position. A present item sets the title, image, summary and date, describes the card to
+ * accessibility services with the same texts, and attaches a NewsItemClickListener that carries
+ * it; a null item blanks the same views and makes the card inert: no description, no click
+ * handler, not clickable and not focusable. A tapped card's listener passes its item to the
+ * adapter's NewsSelectionListener.
  */
 package newslist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
 
 /**
  * Paged adapter for the news cards of NewsMoreFragment. Rows are diffed with DIFF_CALLBACK, and a
- * tap on a card goes to the selection listener with that card's item.
+ * tap on a card goes to the selection listener with that card's item. Each loaded card is read by
+ * a screen reader as one entry; placeholder rows are not announced as tappable.
  */
 public final class NewsAdapter extends g1_2<MagNewsContent, RecyclerView_c0_2> {
     /**
@@ -55,47 +59,99 @@
     @Override
     public final void i(RecyclerView_c0_2 viewHolder, int position) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
-        // Can be null, so both branches below must set every view the holder shows.
+        // Can be null, so bindItem and bindPlaceholder must each set every view and every
+        // accessibility property the holder shows.
         final MagNewsContent item = this.t(position);
-        // A placeholder row (null item) is cleared and gets no click handler.
+        // A placeholder row (null item) is cleared and made inert.
         if (item != null) {
-            holder.binding.txtNewsTitle.setText(item.getNameFa());
-            ((i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.f(holder.a.getContext()).l(item.getImageUrl()).b())
-                    .n(R.drawable.ic_placeholder_recycler)).i(R.drawable.ic_placeholder_recycler))
-                    .F((android.widget.ImageView) holder.binding.imgNews);
-            holder.binding.txtNewsDescription.setText(item.getSummary());
-            Long publishDate = item.getPublishDate();
-            // A missing publish date shows an empty string instead of being passed to
-            // DateFormatter.format.
-            holder.binding.txtDate.setText(publishDate != null ? DateFormatter.format(publishDate) : "");
-            // A new listener is made on each bind so it carries this position's item; a recycled
-            // holder never reports an item it showed earlier.
-            holder.binding.clNews.setOnClickListener(new NewsItemClickListener(this, item));
+            bindItem(holder, item);
         } else {
-            // Each view set in the branch above is reset here, because a recycled holder may still
-            // show an old item; removing the click listener stops a tap from reporting that item.
-            holder.binding.txtNewsTitle.setText("");
-            ((android.widget.ImageView) holder.binding.imgNews).setImageResource(R.drawable.ic_placeholder_recycler);
-            holder.binding.txtNewsDescription.setText("");
-            holder.binding.txtDate.setText("");
-            holder.binding.clNews.setOnClickListener(null);
+            bindPlaceholder(holder);
         }
+    }
+
+    private void bindItem(NewsViewHolder holder, MagNewsContent item) {
+        CharSequence title = item.getNameFa();
+        CharSequence summary = item.getSummary();
+        CharSequence date = formatDate(item.getPublishDate());
+        holder.binding.txtNewsTitle.setText(title);
+        ((i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.f(holder.a.getContext()).l(item.getImageUrl()).b())
+                .n(R.drawable.ic_placeholder_recycler)).i(R.drawable.ic_placeholder_recycler))
+                .F((android.widget.ImageView) holder.binding.imgNews);
+        holder.binding.txtNewsDescription.setText(summary);
+        holder.binding.txtDate.setText(date);
+        // The card speaks for its children with the same texts they show, so a screen reader
+        // announces one entry per row.
+        holder.binding.clNews.setContentDescription(describeCard(title, summary, date));
+        // A placeholder bind may have turned these off on this holder, so they are restored here.
+        holder.binding.clNews.setClickable(true);
+        holder.binding.clNews.setFocusable(true);
+        // A new listener is made on each bind so it carries this position's item; a recycled
+        // holder never reports an item it showed earlier.
+        holder.binding.clNews.setOnClickListener(new NewsItemClickListener(this, item));
+    }
+
+    private static void bindPlaceholder(NewsViewHolder holder) {
+        // Each view set in bindItem is reset here, because a recycled holder may still show an old
+        // item; removing the click listener stops a tap from reporting that item.
+        holder.binding.txtNewsTitle.setText("");
+        ((android.widget.ImageView) holder.binding.imgNews).setImageResource(R.drawable.ic_placeholder_recycler);
+        holder.binding.txtNewsDescription.setText("");
+        holder.binding.txtDate.setText("");
+        holder.binding.clNews.setContentDescription(null);
+        holder.binding.clNews.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the row is switched off explicitly
+        // and is no longer announced as something to activate.
+        holder.binding.clNews.setClickable(false);
+        holder.binding.clNews.setFocusable(false);
+    }
+
+    /**
+     * A missing publish date gives an empty string instead of being passed to DateFormatter.format.
+     */
+    private static CharSequence formatDate(Long publishDate) {
+        return publishDate != null ? DateFormatter.format(publishDate) : "";
+    }
+
+    /**
+     * Joins the non-empty parts with ". " in the order the card shows them; returns null when all
+     * parts are empty so the card gets no description at all.
+     */
+    public static CharSequence describeCard(CharSequence title, CharSequence summary, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, summary);
+        appendPart(description, date);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part);
     }
 
     public static final class NewsViewHolder extends RecyclerView_c0_2 {
         /**
-         * Created once per holder in the constructor and reused on every bind.
+         * Created once per holder in the constructor and reused on every bind. The image is marked
+         * decorative once here, since the card's description already names the story.
          */
         public final NewsCardBinding binding;
 
         public NewsViewHolder(View view) {
             super(view);
             this.binding = NewsCardBinding.bind(view);
+            this.binding.imgNews.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     /**
-     * Hands the item bound to a card to the adapter's listener.
+     * Hands the item bound to a card to the adapter's listener. Only attached to cards that show an
+     * item; placeholder rows have no listener and are not clickable.
      */
     public static final class NewsItemClickListener implements View.OnClickListener {
         public final NewsAdapter adapter;
